When a settings refresh is dropped because the fragment is unsuitable, the error log only says "Invalid fragment!". It does not say which fragment was passed, why it was rejected, or which setting was not refreshed, and the list refresh entry even carries the name of the other method. The log should answer these questions, so that a stale settings row can be traced. Which refreshes are accepted must not change.

Both `notifyChange` and `notifyListChange` drop a refresh silently as far as the user is concerned: the else branch writes one error entry and nothing is posted to the UI thread. The row on screen then probably keeps its old value, and that entry is the only trace. Today its text is constant, so it carries no information about the call. `notifyListChange` is worse, because its text starts with "notifyChange: " although the method argument says "notifyListChange", so anyone searching the log by text lands in the wrong method.

Several different mistakes lead to the same entry. The fragment can be null, it can fail to be a `ResultForwardingFragment`, it can fail to be a `SettingsListener`, or it can fail both checks. `notifyListChange` tests both types in a single condition, and I take `notifyChange` to apply the same pair. A null reference points to a lifecycle problem in the caller, while a missing type points to a fragment class that was never prepared for refreshes, so the entry should tell them apart.

I put the explanation into one private helper, `describeRejectedFragment`, rather than building the text in each else branch, because the two methods should not drift apart again. It runs only after a rejection, so accepted calls do no extra work. Splitting the condition into separate branches with their own messages would also work, but it would complicate the accepting path only to serve the log. I keep the tag, the method argument, the error level and the words "Invalid fragment!", so a search for that phrase still finds both entries. `notifyChange` also logs `message`; callers pass fixed setting keys there, such as "send_is_typing", so no conversation content reaches the log.

Take `notifyChange(null, "action_buttons")`. Now it logs "Invalid fragment!"; afterwards it logs "Invalid fragment! setting=action_buttons, fragment=null". Take `notifyListChange` with a plain `androidx.fragment.app.Fragment`. Now it logs "notifyChange: Invalid fragment!"; afterwards it logs "Invalid fragment! fragment=androidx.fragment.app.Fragment, missing=ResultForwardingFragment, SettingsListener". If only one type is absent, only that one follows "missing=". I use the class name and not the fragment's `toString()`, since a subclass may override the latter and print arbitrary state.

A test should cover null, a fragment lacking both types and a fragment lacking exactly one, and check the logged text for each through both methods. It should also confirm that a rejected fragment still causes no exception and that a suitable one still gets its runnable posted without an error entry. The signatures of the two public methods stay as they are, so callers need no change. The one thing that still has to be checked is whether any log filter matches the old "notifyChange: Invalid fragment!" text exactly, because that prefix disappears.

@@ -39,7 +39,12 @@
             // background threads can use this method.
             f.runOnUiThread(TaskRunnable9(2, f, message))
         } else {
-            UiLog.error("ChatDetailsSettingsBuilder", "notifyChange", "Invalid fragment!")
+            // Name the setting as well, so the log shows which row may be left stale.
+            UiLog.error(
+                "ChatDetailsSettingsBuilder",
+                "notifyChange",
+                "Invalid fragment! setting=$message, ${describeRejectedFragment(f)}"
+            )
         }
     }
 
@@ -48,8 +53,25 @@
         if (f is ResultForwardingFragment && f is SettingsListener) {
             f.runOnUiThread(DispatchRunnable28(f, 2))
         } else {
-            UiLog.error("ChatDetailsSettingsBuilder", "notifyListChange", "notifyChange: Invalid fragment!")
+            UiLog.error(
+                "ChatDetailsSettingsBuilder",
+                "notifyListChange",
+                "Invalid fragment! ${describeRejectedFragment(f)}"
+            )
         }
+    }
+
+    private fun describeRejectedFragment(f: Fragment?): String {
+        // A null fragment and a fragment of the wrong type are different mistakes in the caller,
+        // so the text tells them apart and lists each required type that is absent.
+        if (f == null) {
+            return "fragment=null"
+        }
+        val missing = listOfNotNull(
+            "ResultForwardingFragment".takeIf { f !is ResultForwardingFragment },
+            "SettingsListener".takeIf { f !is SettingsListener }
+        )
+        return "fragment=${f.javaClass.name}, missing=${missing.joinToString()}"
     }
 
     @JvmStatic
